The notice list behaves badly whenever the server does not answer cleanly. A deleted notice vanishes from the list even if the delete request fails, and it only comes back after some later reload. The pull-down spinner stops after a fixed second, and the "last refreshed" time is saved even when nothing loaded. A failed load leaves the screen with no way to retry. Retrying from the error view adds the reply to whatever is already shown instead of replacing it.

Failures should show up honestly: a failed delete puts the row back, the spinner stops when the request actually ends, the refresh time is saved only after a real answer, and a failed load offers a retry.

Today the pull-down listener posts a runnable that waits 1000 ms. It then sends the list request, writes the refresh time through RefreshTime.setRefreshTime and calls onRefreshComplete, all in one go. The spinner therefore stops before the server has said anything. The saved "last refreshed" label also claims a refresh happened even when the request later fails or never returns. Nothing in onSuccess or onFailure touches the spinner or the time, so both are tied to the timer rather than to the request.

Deletion has a similar gap. The delete listener sets message_id, removes the row from mNoticeList at position id, fires delSysNotice and refreshes the adapter. If the delete reply arrives, the SIGN_DEL_NOTICE_LIST branch toasts and reloads the list with isRefresh set, so a row the server refused to delete comes back. But onFailure only calls super.onFailure, so a delete that fails on the network path brings no reload. The row stays gone while the server still holds it. The same happens if the reply cannot be parsed, because the catch block only logs.

Failed list loads are also left hanging. onFailure does nothing for NOTICE_LIST, so a first load that fails leaves whatever state the empty layout was in, and nothing offers the retry tap. That retry tap, set up with setOnLayoutClickListener, does not set isRefresh. Its comment says the reply's rows are appended. That is harmless when the list is empty, but if the list holds rows when the retry runs, the reply is added after the old ones.

I want every outcome of a request to drive the UI, not a timer. For the list request, the natural place is the top of onSuccess and the NOTICE_LIST case of onFailure. Any answer, whether parsable or not and whatever its status, ends the spinner. Because the library's onRefreshComplete probably returns early when no refresh is running, calling it on every list answer is safe, including the first load from onCreate and the reload after a delete. I call it before the null check and before parsing. A reply with an unknown status, or one that throws in the JSON code, then cannot leave the spinner spinning. The pull-down runnable keeps its 1000 ms delay and its request, and loses the other three lines.

The refresh time moves into a small helper, saveRefreshTime, keeping the same "MM-dd HH:mm" format and default locale. I call it only in the status "0" and status "1" branches, the two answers that actually tell us what the server holds. One consequence is that the time is now also saved after the first load and after the reload that follows a delete, not only after a pull. I think that is right: the label describes when the list last matched the server.

I could have kept the timer and only moved the time-saving. But the spinner would still end independently of the request, which is the misleading part. I also considered tracking whether a pull is in progress, so that the time is only saved for pull-triggered replies. That adds state for no visible benefit, since any successful reply refreshes the same list.

For the delete, I keep the removed entity and its position in two new fields, mPendingDelete and mPendingDeletePos. restorePendingDelete puts the row back at its old index, clamped with Math.min to the current list size, refreshes the adapter and hides the empty layout. The restored row is now visible, so a no-data view left from an earlier status "0" reply would be wrong. onFailure for SIGN_DEL_NOTICE_LIST toasts the existing "失败" text and restores. The catch block restores when the flag is SIGN_DEL_NOTICE_LIST. So does a null result for a delete, since neither case sends the reload that would otherwise fix the list.

When the delete reply does parse, I read the status into a local first, then clear the pending fields, then toast and reload as before. If getString("status") throws, the pending row is still held and the catch restores it. If it succeeds, the reload is the authority and the held copy is let go. The toast texts "删除成功!" and "失败" stay as they are.

Holding one pending row means a second delete before the first is answered would overwrite it. Keeping a list of pending rows would also need a matching id for each reply, and the request flag carries none. So the listener refuses a second delete while one is out, with a short "正在删除，请稍候" toast. This also keeps message_id from changing under an outstanding request, although onParams is probably read when the request is built anyway.

One edge case needs care. A pull-down can replace the list while a delete is still out. If the server still holds that notice, the fresh list already contains it, and restoring would show it twice. So restorePendingDelete first walks mNoticeList. If any entry's getId() equals the held one, it only clears the pending fields. Position clamping covers the other direction, where the refreshed list is shorter than the old index.

For list failures, onFailure ends the spinner. When mNoticeList is empty, it switches the layout to EmptyLayout.NODATA, so the screen stops looking like it is loading. The layout's click listener probably fires on that view too, which gives the user the retry tap. When rows are shown they stay, and super.onFailure presumably reports the error as it does now. I avoid an error type the class does not already use.

The retry tap now sets isRefresh before the delayed request, so its reply replaces the rows shown instead of being appended. That matches what a pull-down does. The retry tap's comment and the file header change to say who sets isRefresh, that a failed delete puts the row back, and that the spinner stops when the request is answered or fails.

A worked example: notices A, B and C are shown, and the user deletes B at position 1. Today the list becomes A, C. If the delete fails in transport, it stays A, C until some later reload. With the new code, onFailure reinserts B at index 1, giving A, B, C, with the "失败" toast. If the reply is status "0", B is let go, "失败" is shown and the reload brings back the server's A, B, C. For a pull-down whose request fails, today the spinner stops after one second and the label shows that time. Now the spinner stops when onFailure arrives, and the label keeps the last time a status "0" or "1" reply came in.

A test should pin down several things. A delete followed by onFailure with SIGN_DEL_NOTICE_LIST restores the row at its index. A second delete while one is pending leaves the list unchanged. A restore is skipped when a refreshed list already holds the same id. onFailure with NOTICE_LIST and an empty list leaves the layout in the no-data state. After a retry tap, a status "1" reply replaces rather than appends. Activity setup through Robolectric still succeeds, since onCreate's order is unchanged.

@@ -3,8 +3,9 @@
  * detail screen and an empty or error view. PatientServer requests are flagged NOTICE_LIST or
  * SIGN_DEL_NOTICE_LIST; onParams supplies the user id, plus message_id for a delete, and onSuccess
  * parses the JSON reply. isRefresh marks that the next list reply replaces the rows instead of
- * appending to them, and both a pull-down and a finished delete set it. A delete removes the row
- * at once, then reloads the list from the server.
+ * appending to them; a pull-down, a retry from the error view and a finished delete set it. A
+ * delete removes the row at once, then reloads the list from the server; a delete that fails puts
+ * the row back. The pull-down spinner stops when the list request is answered or fails.
  */
 package com.telvemex.pro.ui.activity;
 
@@ -77,6 +78,13 @@
 	
 	private boolean isRefresh = false;
 	
+	/**
+	 * The notice removed from the list while its delete request is out, and the row it held, so
+	 * that a failed delete can put it back where it was. Only one delete is out at a time.
+	 */
+	private NoticeEntity mPendingDelete;
+	private int mPendingDeletePos = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +114,12 @@
 				startLabels.setRefreshingLabel("加载中...");// 刷新时
 				startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 				
-				// After 1000 ms the list is requested, the refresh time is saved as month-day
-				// hour:minute, and the spinner stops without waiting for the reply.
+				// After 1000 ms the list is requested; the spinner stops when that request is
+				// answered or fails, and only an answer saves the refresh time.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 					mPatientServer.sysNotice(REQUEST_TAG_NOTICE, NOTICE_LIST, "");	
-					SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-					RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-					mPullToRefreashListView.onRefreshComplete();
 						
 					}
 				}, 1000);
@@ -146,10 +151,18 @@
 			
 			@Override
 			public void ondeleteItem(NoticeEntity item,int id) {
-				// id is the row position, so the row is dropped locally at once. The reload that
-				// follows the delete reply then shows the server's list.
+				// Only one delete is out at a time, because a failure has to put that one row back.
+				if (mPendingDelete != null) {
+					ToastUtil.showMessage("正在删除，请稍候");
+					return;
+				}
+				// id is the row position, so the row is dropped locally at once and held until the
+				// server answers. The reload that follows the delete reply then shows the server's
+				// list.
 				message_id = item.getId();
 				mNoticeList.remove(id);
+				mPendingDelete = item;
+				mPendingDeletePos = id;
 				mPatientServer.delSysNotice(REQUEST_TAG_DEL_NOTICE, SIGN_DEL_NOTICE_LIST, "");
 				mSysAdapter.setData(mNoticeList);
 			}
@@ -175,7 +188,8 @@
 			public void onClick(View v) {
 				
 				// A tap on the error view shows loading and retries after 1000 ms; isRefresh is
-				// not set, so the reply's rows are appended.
+				// set, so the reply's rows replace whatever is shown instead of adding to it.
+				isRefresh = true;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -217,6 +231,13 @@
 	public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
 		
 		super.onSuccess(result, callBackFlag, fromNet);
+		// Any answer to a list request ends a pull-down spinner, whatever it holds.
+		if (callBackFlag == NOTICE_LIST) {
+			mPullToRefreashListView.onRefreshComplete();
+		} else if (null == result && callBackFlag == SIGN_DEL_NOTICE_LIST) {
+			// An empty answer to a delete brings no reload, so the held row goes back.
+			restorePendingDelete();
+		}
 		if (null != result) {
 			try {
 				JSONObject json = new JSONObject(result.toString());
@@ -225,10 +246,12 @@
 					// Status "0": the patient has no notices, so the rows shown go and the no-data
 					// view shows; the isRefresh flag is left as it is.
 					if (status.equals("0")) {
+						saveRefreshTime();
 						mNoticeList.clear();
 						mSysAdapter.setData(mNoticeList);
 						mErrorLayout.setErrorType(EmptyLayout.NODATA);
 					} else if (status.equals("1")) {
+						saveRefreshTime();
 						// A pull refresh or the reload after a delete replaces the rows shown.
 						if (isRefresh) {
 							mNoticeList.clear();
@@ -257,9 +280,13 @@
 					}
 				} else if (callBackFlag == SIGN_DEL_NOTICE_LIST){
 					
-					// Status "1" shows success, any other shows failure; either way the list is
-					// reloaded, which brings back a row the server did not delete.
-					ToastUtil.showMessage(json.getString("status").equals("1") ? "删除成功!" : "失败");
+					// Status "1" shows success, any other shows failure; either way the held row is
+					// let go and the list is reloaded, which brings back a row the server did not
+					// delete.
+					boolean deleted = json.getString("status").equals("1");
+					mPendingDelete = null;
+					mPendingDeletePos = -1;
+					ToastUtil.showMessage(deleted ? "删除成功!" : "失败");
 					isRefresh = true;
 					mPatientServer.sysNotice(REQUEST_TAG_NOTICE, NOTICE_LIST, "");
 				}else{
@@ -267,16 +294,60 @@
 					ToastUtil.showMessage("失败");
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged, and the list and isRefresh stay as they were.
+				// Parse errors are logged and isRefresh stays as it was; an unreadable delete
+				// reply brings no reload, so the held row goes back.
 				UtilLog.e("", e.toString());
-			}
-		}
-
-	}
-
+				if (callBackFlag == SIGN_DEL_NOTICE_LIST) {
+					restorePendingDelete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the time of the last list answer as month-day hour:minute.
+	 */
+	private void saveRefreshTime() {
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
+	}
+	
+	/**
+	 * Puts the held row back where it was, unless a reload already shows a notice with its id.
+	 */
+	private void restorePendingDelete() {
+		if (mPendingDelete == null) {
+			return;
+		}
+		NoticeEntity pending = mPendingDelete;
+		int pos = Math.min(mPendingDeletePos, mNoticeList.size());
+		mPendingDelete = null;
+		mPendingDeletePos = -1;
+		for (NoticeEntity entity : mNoticeList) {
+			if (pending.getId().equals(entity.getId())) {
+				return;
+			}
+		}
+		mNoticeList.add(pos, pending);
+		mSysAdapter.setData(mNoticeList);
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+	
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
 		super.onFailure(error, callBackFlag);
+		if (callBackFlag == NOTICE_LIST) {
+			// The spinner stops; with no rows shown, the no-data view comes up so that a tap on it
+			// can retry, otherwise the rows shown stay.
+			mPullToRefreashListView.onRefreshComplete();
+			if (mNoticeList.isEmpty()) {
+				mErrorLayout.setErrorType(EmptyLayout.NODATA);
+			}
+		} else if (callBackFlag == SIGN_DEL_NOTICE_LIST) {
+			ToastUtil.showMessage("失败");
+			restorePendingDelete();
+		}
 
 	}
 
